A lyric document built for registration never says which song it belongs to: the title and author elements in its head are always written empty, even though the track's title and artist are known here. Anyone who later has only the document cannot identify the song from it. Let a caller ask for the track's title and artist to appear in those two elements, for both instrumental tracks and tracks with lyrics. Special characters must not break the XML, and a missing value should leave its element empty. Callers who do not ask must get exactly today's document.

Both branches that build the lyric document write the same head by hand. After the opening lyric tag, each appends a head with the literal strings for an empty title, an empty author and an empty comment. Nothing about the track reaches those strings, so the document is anonymous whatever the media tags contain. The elements already have a place in the format; they are simply never given a value.

The values are at hand. This class holds mTitle and mArtist as fields, so no new input is needed from the caller beyond a yes or no. I prefer a boolean over a method that takes a title and an author as strings, because such a method would invite a document that disagrees with the metadata the same object carries. Someone who really wants different text can still assign those two public fields before the document is built.

It has to be a choice and not the new default. The callers I know of construct a SinkRegist and go straight to setSyncLyrics, and whatever reads the document on the other side has so far received empty elements. It probably accepts text there, since the elements exist for that purpose, but that still has to be checked before any screen turns the option on. With mHeadFilled starting out false, those callers keep producing the same characters as now, and none of them needs touching.

I could put the condition into each branch separately, but the two heads are already duplicates, and the comment in the instrumental branch says that its header is the same as the lyrics one. Adding conditions twice would make it easy for them to drift apart. One private appendHead that writes the whole head element keeps that comment true by construction. The XML declaration, the lyric tag and the body stay in the branches, because the bodies are where the two documents differ.

Take a track with mTitle "Rain & Snow" and mArtist "Trio". At present either branch yields <title></title> and <author></author>. With the option on, the title element holds the result of SyncLyricsUtils.stringToXml for "Rain & Snow", which should be Rain &amp; Snow, and the author element holds Trio. With the option off, the pieces "<title>" and "</title>\n" are appended back to back, which gives the same line as the single literal does today.

Now take a file with no artist tag, so mArtist is null, and the option on. Appending it directly would put the word null into the author element, because that is what StringBuilder does with a null reference. The TextUtils.isEmpty test covers null and the empty string alike, so the line stays <author></author>. The title is tested on its own, so one missing tag does not suppress the other. The comment element stays empty in every case, since there is no track value that belongs in it.

Escaping matters more here than the small size of the change suggests, because tag text is free-form and a bare ampersand or angle bracket would make the whole document malformed. I pass both values through stringToXml, the conversion meant for text going into this document, and do not write a second one. I do want to confirm how it treats line breaks, as a tag could contain one. Order of calls is the other trap: the choice is read while the document is being built, so setting it afterwards does nothing to a document that already exists. The setter's comment should say so plainly.

A test should pin four things. With the option untouched, the head matches today's text exactly for an instrumental track and for one with lyrics. With it on, both kinds carry the title and artist. A null or empty value leaves only its own element empty. A title containing an ampersand still gives a document that an XML parser accepts and reads back as the original title.

@@ -70,6 +70,11 @@
     private boolean mLyricsChecked;
     private boolean mReadChecked;
     private boolean mTransChecked;
+    /**
+     * True when the lyric document's head should carry mTitle and mArtist; false, the default,
+     * leaves its title and author elements empty.
+     */
+    private boolean mHeadFilled;
 
     private EditorSyncLyricsManager mEditorManager;
 
@@ -98,6 +103,35 @@
     public void setNoLyrics(boolean nolyrics) {
         // Null rather than a "no" value, so the instrument field is simply omitted from the post.
         mInstrument = nolyrics == true ? "y" : null;
+    }
+
+    /**
+     * Chooses whether the lyric document names its song in the head element. Takes effect at the
+     * next setSyncLyrics call; a document already held in mLyrics stays as it is.
+     */
+    public void setHeadFilled(boolean filled) {
+        mHeadFilled = filled;
+    }
+
+    /**
+     * Appends the head element shared by the instrumental and lyrics documents. mTitle and mArtist
+     * go in only when asked for and non-empty; the comment element is always empty.
+     */
+    private void appendHead(StringBuilder builder) {
+        builder.append("<head>\n");
+        builder.append("<title>");
+        // Tag text may hold characters such as & or <, so it is converted like the lyric text.
+        if (mHeadFilled && !TextUtils.isEmpty(mTitle)) {
+            builder.append(SyncLyricsUtils.stringToXml(mTitle));
+        }
+        builder.append("</title>\n");
+        builder.append("<author>");
+        if (mHeadFilled && !TextUtils.isEmpty(mArtist)) {
+            builder.append(SyncLyricsUtils.stringToXml(mArtist));
+        }
+        builder.append("</author>\n");
+        builder.append("<comment></comment>\n");
+        builder.append("</head>\n");
     }
 
     private void setTempSaved(boolean tempsaved) {
@@ -148,11 +182,7 @@
             // Instrumental track: the same header as the lyrics branch but with an empty body, so
             // no Sync entries are written.
             builder.append("<lyric>\n");
-            builder.append("<head>\n");
-            builder.append("<title></title>\n");
-            builder.append("<author></author>\n");
-            builder.append("<comment></comment>\n");
-            builder.append("</head>\n");
+            appendHead(builder);
             builder.append("<body>\n");
             builder.append("</body>\n");
             builder.append("</lyric>");
@@ -174,11 +204,7 @@
             /* 버퍼에 타이틀태그 추가 */
             builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
             builder.append("<lyric>\n");
-            builder.append("<head>\n");
-            builder.append("<title></title>\n");
-            builder.append("<author></author>\n");
-            builder.append("<comment></comment>\n");
-            builder.append("</head>\n");
+            appendHead(builder);
             builder.append("<body>\n");
 
             // Null language codes become "" because String.format would otherwise write the text
